After a failed attempt to move forward from the new expense form, the fields marked as missing keep their error while the user fills them in, and the mark goes away only on the next attempt. Each error should disappear as soon as its own field holds acceptable input. Typing must never add an error, and fields still missing must stay marked.

When the forward step fails, saveData checks each field on its own and sets an error on the input layout of every missing one; for the place field that is textInput_place.error. The only thing that removes such an error is the same block running again on a later failed attempt. The textWatcher does get a callback after each text change, but its afterTextChanged body is empty. A user who has just corrected a field therefore still sees it marked as missing, and cannot tell from the form which fields really need attention.

The watcher is the natural place for this, because it already receives the event that matters. I want afterTextChanged to call a small private function that goes through the inputs and sets the error to null where the content is now acceptable. Running validate and the marking block of saveData on every keystroke would be wrong, because that block also sets errors: a user typing the first letter of the place would see date, time and value turn red before ever pressing forward. The new function only ever assigns null, so marking remains the job of saveData.

One watcher object serves several fields and receives only the Editable, not the view. I could compare that Editable with each field's text, but a when on it would use equals, and two fields with the same content could then be confused. Checking all six fields on each change avoids the question, and the cost is a handful of string checks. It is also harmless for fields that were not touched, since a field that is still empty fails its condition and keeps its error.

The conditions have to follow the rules that validate documents: place, date, time and kms need to be non-empty, while liters and the expense value must parse as a Double. Suppose place and value are both marked and the user types "A" into the place. At present both errors stay; with the change the place error goes and the value error remains. If the user then enters "12,5" as the value, toDoubleOrNull gives null and the error rightly stays, whereas "12.5" clears it. A looser non-empty check on the value would hide an error that the next forward press brings straight back.

Date and time are probably filled through setText from the picker callbacks, which also triggers the watcher, so they should need no separate handling, provided the watcher is registered on them. The comment above the marking block credits that block with clearing old errors, so it needs rewording. A test should pin down that a failed save marks an empty place, that entering text clears only that mark, that "12,5" leaves the value marked, and that typing into an untouched form sets no error anywhere.

@@ -125,6 +125,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The watcher is shared and does not know which field changed, so all are checked.
+            clearResolvedErrors()
         }
     }
 
@@ -223,6 +225,31 @@
             } else if (view is EditText) {
                 view.setText("")
             }
+        }
+    }
+
+    /**
+     * Removes the error from every field whose content validate would now accept. It never sets an
+     * error, so typing into one field does not mark the others; only saveData does that.
+     */
+    private fun clearResolvedErrors() {
+        if (!editText_place.text.isNullOrEmpty()) {
+            textInput_place.error = null
+        }
+        if (!editText_date.text.isNullOrEmpty()) {
+            textInput_date.error = null
+        }
+        if (!editText_time.text.isNullOrEmpty()) {
+            textInput_time.error = null
+        }
+        if (editText_expense_value.text.toString().toDoubleOrNull() != null) {
+            textInput_expense_value.error = null
+        }
+        if (!editText_fuel_kms.text.isNullOrEmpty()) {
+            textInput_fuel_kms.error = null
+        }
+        if (editText_fuel_liters.text.toString().toDoubleOrNull() != null) {
+            textInput_fuel_liters.error = null
         }
     }
 
@@ -306,7 +333,8 @@
             result = true
         } else {
             // On failure each field is checked again on its own, so every missing field shows an
-            // error and any field filled since the last attempt has its old error cleared.
+            // error. A field filled since the last attempt has normally lost its error already
+            // through textWatcher; the else branches make sure that it has none.
             if (editText_place.text.isNullOrEmpty()) {
                 textInput_place.error = getString(R.string.error_missing_field)
             } else {
